The running-orders list cannot be trusted after filtering. The full-list request and every filter search overwrite the same rows, and whichever reply arrives last wins. A slow first load or an earlier search can replace the rows of a newer search while the fields show different filters. The table header appears only if the first full-list load succeeds. Pressing reset clears the drawer, but the list keeps its filtered rows and tapped status cells still look picked. The list should always show the reply to the newest request, and reset should put both the list and the grid back to an unfiltered state.

Today the fragment fires the unfiltered load in `TableData` at view creation, and `POST_SCREEN` sends a filtered search whenever the keyword button or the drawer's OK button is pressed. Both callbacks write into the one `patrolListAdapter` and set it on `lv_property`. Nothing records which request is the newest. Rows on screen therefore belong to whichever reply happened to arrive last, not to the request the user made last.

`TableData` tries to cover one ordering. If a search has already set an adapter, `lv_property.getAdapter()` is no longer null, so the full list does not overwrite it. That covers only the full-list-versus-first-search case. Two searches can still race each other. Suppose the user searches for keyword "A" and then quickly for "B". If the "A" reply is slower, its `onResponse` calls `setDatas` with the "A" rows last, and the list shows "A" results under a field that says "B". Nothing in `POST_SCREEN` guards against that.

The header has its own problem. `lv_property.addHeaderView(header)` runs only inside `TableData`'s status "0" branch. If that request fails, or answers with another status, the table never gets its column header, even though later searches fill the rows. If a search answered first, the header is added after `setAdapter` has already run. Older platform versions reject that call order. The header is part of the list's layout, not of any reply, so it belongs where the list is set up.

Reset is the third gap. The `text_reset` case clears `selectedStatusIDs`, `selectedStatusNames`, the city field, the time and `ZTIDs`, then stops. The list keeps the rows of the last filtered search, so the drawer looks cleared while the data is not. The grid cells are also restyled directly in the click listener, not through the adapter. So `textAdapterZt.notifyDataSetChanged()` cannot be counted on to bring back the unpicked look, and a reset grid can still show white-on-flag cells that are no longer picked.

For ordering I will use a request counter, `listRequestSeq`. Both `TableData` and `POST_SCREEN` take `++listRequestSeq` just before building their request and capture it as a final local. Their `onResponse` hands the number and the response to one shared method, `showListReply`. That method drops the reply unless its number still equals the counter. Only the newest request's reply is ever applied, whatever order the network delivers them in. Callbacks from these utilities come back on the main thread, as the direct view calls in them already assume, so a plain int needs no locking.

I considered cancelling the previous call instead. That would need a tag on each request and a cancel through the HTTP helper, and none of that is used in this file. It would also leave a window where a reply already in flight gets delivered anyway. The counter costs one field, works with the callbacks as they are, and also replaces the special case of checking `getAdapter()` for null.

Once the two replies go through one method, the row handling is written once. The method keeps the existing status "0" check. It replaces a null `getData()` with an empty list, so the adapter never gets null, and then calls `setDatas` and `setAdapter` as before. It also returns early when `getActivity()` is null, the same condition the error callbacks already test before toasting, so a reply reaching a fragment that has gone away does nothing. The error callbacks stay as they are and still toast "系统异常".

The header moves to `initView`. There `patrolListAdapter` first gets an empty list through `setDatas`, `addHeaderView` runs, and then `setAdapter` runs, all before `initData` sends anything. Giving the adapter an empty list first means the list can ask for a count before any reply without meeting a null data set. Every reply then only swaps rows, and the header stays through later `setAdapter` calls because the list keeps its header views when the adapter is replaced.

For the grid I will pull the two looks into `styleStatusCell(TextView, boolean)`. It uses `flag_01` with white text for a picked cell, and `flog_02` with `g_scanColor` for an unpicked one, exactly as the click listener does now. The listener calls it, so behaviour on tap is unchanged. A second helper, `restyleStatusCells`, walks the grid's children from `getFirstVisiblePosition()`. For each `R.id.text` cell it applies the look that `selectedStatusIDs` implies, using the same position-plus-two ids the listener builds. Reset calls it after clearing the lists, so every cell returns to the unpicked look.

After clearing, reset also reloads the list so it matches the cleared drawer. The keyword field is deliberately left alone by reset, and the user may still have text there. So when the trimmed keyword is empty, reset calls `TableData` and gets the full list. Otherwise it calls `POST_SCREEN`, which now sends empty city, status and time with the keyword alone. Reset has already set `sTime`, `CityIDs` and `ZTIDs` to empty before either call. `POST_SCREEN` reads the fields again, so the city it sends is the emptied text. The later `onItemSelected` that `setSelection(0)` triggers can only change `sTime` for the next search.

Two examples. First, the fragment opens and `TableData` is sent as request 1. Before it answers, the user types "A" and presses the keyword button, which sends request 2. Today, if request 1 answers last, request 2's rows are kept only because the adapter is already set, and the header is added after that. Under the new lines, request 1's reply is simply dropped because 1 is not 2, and the header has been there from the start. Second, the user picks the first and third status cells and presses OK, so `ZTIDs` is built from ["2", "4"]. The user then presses reset with an empty keyword field. Today the filtered rows stay and both cells stay white. Under the new lines both cells return to `flog_02` and the full list is requested as a new, newest request.

Some comments become false and need mending. These are the class comment about replies answering in either order, the `TableData` comment about the header and the rows of a search that answered first, the reset comment, and the redraw comment in `POST_SCREEN`, which now lives in `showListReply`. Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the bound fields and the `OnClick` method keep their names, and the three endpoints get the same parameters as before.

A test should pin down a few behaviours. A reply to an older list request never replaces the rows of a newer one, in both directions between `TableData` and `POST_SCREEN`. The header is present even when the first load fails. Reset with an empty keyword requests the full list, while reset with a keyword sends a search carrying only that keyword. After reset no status cell on screen keeps the picked style.

@@ -5,7 +5,9 @@
  * the request for the selectable inspection times, and the fixed status grid. Picks from the
  * spinner, the status grid and the two text fields are held in fields. The keyword button or the
  * drawer's OK button sends them all to a filter endpoint, whose reply replaces the rows of the
- * shared PatrolListAdapter. The two list requests run concurrently and may answer in either order.
+ * shared PatrolListAdapter. List requests may answer in any order; only the reply of the newest
+ * one is shown, so an older, slower reply never replaces the rows of a newer request. The reset
+ * button clears the drawer filters and reloads the list with what is left.
  */
 package com.jalsalin.lenovo.g_manager.order.patrol_list;
 
@@ -94,6 +96,12 @@
      */
     private String planId = "";
     private String code1 = "";
+    /**
+     * Counts the list requests sent by TableData and POST_SCREEN. Each request keeps the number it
+     * was sent with, and its reply is shown only while that number is still the latest, so a
+     * slower, older reply never replaces the rows of a newer one.
+     */
+    private int listRequestSeq = 0;
 
 
     @Override
@@ -114,6 +122,11 @@
         textAdapterZt = new TextAdapterZt();
         mySpinnerStringAdapter = new MySpinnerStringAdapter();
         patrolListAdapter = new PatrolListAdapter();
+        // The header and the adapter are attached once, before any request is sent, so the table
+        // keeps its header even when the first load fails, and every reply only changes the rows.
+        patrolListAdapter.setDatas(new ArrayList<PatrolList_Data.DataBean>());
+        lv_property.addHeaderView(header);//添加表头
+        lv_property.setAdapter(patrolListAdapter);
         initData();
     }
 
@@ -202,21 +215,49 @@
                     // Passing a String makes this List.remove(Object), so it removes the matching
                     // id rather than an element at an index.
                     selectedStatusIDs.remove(String.valueOf(position + 2));
-                    cell.setBackgroundResource(R.drawable.flog_02);
-                    cell.setTextColor(getResources().getColor(R.color.g_scanColor));
+                    styleStatusCell(cell, false);
                 } else {
                     selectedStatusNames.add(statusName);
                     selectedStatusIDs.add(String.valueOf(position + 2));
-                    cell.setBackgroundResource(R.drawable.flag_01);
-                    cell.setTextColor(Color.WHITE);
+                    styleStatusCell(cell, true);
                 }
             }
         });
     }
 
+    /**
+     * Gives a status cell the look of a picked or an unpicked cell, the two styles the grid's
+     * click listener switches between.
+     */
+    private void styleStatusCell(TextView cell, boolean picked) {
+        if (picked) {
+            cell.setBackgroundResource(R.drawable.flag_01);
+            cell.setTextColor(Color.WHITE);
+        } else {
+            cell.setBackgroundResource(R.drawable.flog_02);
+            cell.setTextColor(getResources().getColor(R.color.g_scanColor));
+        }
+    }
+
+    /**
+     * Brings every status cell on screen in line with selectedStatusIDs. Cells are restyled
+     * directly on tap, so clearing the picks alone would leave them looking picked.
+     */
+    private void restyleStatusCells() {
+        int first = grid_zt.getFirstVisiblePosition();
+        for (int i = 0; i < grid_zt.getChildCount(); i++) {
+            TextView cell = (TextView) grid_zt.getChildAt(i).findViewById(R.id.text);
+            if (cell != null) {
+                styleStatusCell(cell, selectedStatusIDs.contains(String.valueOf(first + i + 2)));
+            }
+        }
+    }
+
     //表格数据
     private void TableData() {
-        // Loads the unfiltered list of running orders for the plan and contract.
+        // Loads the unfiltered list of running orders for the plan and contract. The number taken
+        // here marks this request as the newest until another list request is sent.
+        final int seq = ++listRequestSeq;
         OkHttpUtils
                 .post()
                 .url("http://api.example:8088/soms/api/jw/selectWorkingOrder")
@@ -235,20 +276,32 @@
 
                     @Override
                     public void onResponse(PatrolList_Data response, int id) {
-                        String status = response.getStatus();
-                        if (status.equals("0")) {
-                            List<PatrolList_Data.DataBean> data = response.getData();
-                            // The header is added only on a status "0" response. POST_SCREEN
-                            // reuses this adapter and does not add it again; the rows of a search
-                            // that answered first are kept.
-                            if (lv_property.getAdapter() == null) {
-                                patrolListAdapter.setDatas(data);
-                            }
-                            lv_property.addHeaderView(header);//添加表头
-                            lv_property.setAdapter(patrolListAdapter);
-                        }
+                        // A search sent after this load is newer, so its rows are kept.
+                        showListReply(seq, response);
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of a list reply from TableData or POST_SCREEN. A reply whose request number
+     * is no longer the newest is dropped, as is any reply reaching a detached fragment.
+     */
+    private void showListReply(int seq, PatrolList_Data response) {
+        if (seq != listRequestSeq || getActivity() == null) {
+            return;
+        }
+        String status = response.getStatus();
+        if (status.equals("0")) {
+            List<PatrolList_Data.DataBean> data = response.getData();
+            // A reply without rows empties the list instead of handing the adapter null.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // Replaces the rows of the shared adapter, and setting it on the list again makes the
+            // list redraw with the new rows. The header stays, as it was added in initView.
+            patrolListAdapter.setDatas(data);
+            lv_property.setAdapter(patrolListAdapter);
+        }
     }
 
 
@@ -265,18 +318,26 @@
                 // Opens the filter drawer on the right.
                 id_drawerlayout.openDrawer(rightLayout);
                 break;
-            // Reset clears the status picks, the city and the time. The keyword field is left as
-            // it is.
+            // Reset clears the status picks, the city and the time, and restores the look of the
+            // status cells. The keyword field is left as it is.
             case R.id.text_reset:
                 selectedStatusIDs.clear();
                 selectedStatusNames.clear();
                 textAdapterDq.notifyDataSetChanged();
                 textAdapterZt.notifyDataSetChanged();
+                restyleStatusCells();
                 edit_cityName.setText("");
                 Spinner01.setSelection(0);
                 sTime = "";
                 CityIDs = "";
                 ZTIDs = "";
+                // The list follows the cleared filters at once. With a keyword still typed the
+                // search is sent with it alone; otherwise the full list is loaded again.
+                if (edit_keyWords.getText().toString().trim().isEmpty()) {
+                    TableData();
+                } else {
+                    POST_SCREEN();
+                }
                 break;
             // selectedStatusIDs is turned into ZTIDs only here, so status picks take effect only on
             // OK.
@@ -303,6 +364,9 @@
         // nothing until a search is sent. The city field's text is sent as the cityId.
         keyWords = edit_keyWords.getText().toString().trim();
         CityIDs = edit_cityName.getText().toString().trim();
+        // This search becomes the newest list request, so any earlier reply still on its way is
+        // dropped when it arrives.
+        final int seq = ++listRequestSeq;
         // Sends all filters together; any filter left unset goes as an empty string.
         OkHttpUtils
                 .post()
@@ -324,14 +388,7 @@
 
                     @Override
                     public void onResponse(PatrolList_Data response, int id) {
-                        String status = response.getStatus();
-                        if (status.equals("0")) {
-                            List<PatrolList_Data.DataBean> data = response.getData();
-                            // Replaces the rows of the shared adapter, and setting it on the list
-                            // again makes the list redraw with the new rows.
-                            patrolListAdapter.setDatas(data);
-                            lv_property.setAdapter(patrolListAdapter);
-                        }
+                        showListReply(seq, response);
                     }
                 });
 
